Lists that use this decoration get a header above each group, but rows inside a group sit directly against each other with nothing to separate them. A general divider decoration does not know where groups begin, so it also puts a line next to the headers. Please let the section decoration draw a thin divider between neighbouring rows of the same named group, and nowhere else. Its height, colour and left and right insets should be settable in pixels. It should be off unless a height is set, so that existing screens look the same.

Today the decoration makes room only for headers. In `getItemOffsets` the top offset is `height` when the row has an adapter position and starts a group, and 0 in every other case. So the second, third and later rows of a group touch the row before them. A screen that wants a hairline there has to build it into its row layout or add a second decoration.

Neither way out is good. A line inside the row layout appears on every row, including the last one of a group, where it sits right above the next header. A second, general decoration has the same trouble, because it does not know which rows start a group. This class does know: `isFirstInGroup` compares a row's name with the name of the row before it. The group boundary is already settled here, so this is the natural place for a divider that respects it.

I define a divider as belonging to the lower of two neighbouring rows. A row has one when its position is above 0, its name is not empty, and the name equals that of the previous row. That goes into a small private method, `hasDivider`, which both the offset code and the painting code ask. If the two had separate conditions, a gap could be left without a line, or a line could be painted where no gap was kept.

The two conditions exclude each other. `isFirstInGroup` returns true only at position 0 or when the names differ, and `hasDivider` needs a position above 0 and equal names. So one row never asks for both a header and a divider, and I can write the offset as a plain chain: header height, else divider height, else 0. The header test comes first and keeps its check for `RecyclerView.NO_POSITION`, so its result stays what it is.

Take names A, A, B with the default `height` of 80. At present the three rows get top offsets 80, 0 and 80. If each row is 100 pixels tall and the list is unscrolled with no vertical padding or row margins, the first row spans 80 to 180, the second 180 to 280, and the third starts at 360. With a divider height of 2 the offsets become 80, 2 and 80. The second row then spans 182 to 282, its line fills 180 to 182, and the third row starts at 362. There is no line against the header of B.

With the divider height left alone, the same input still gives 80, 0 and 80. `hasDivider` returns false at once when the height is 0 or less, so the offset falls through to 0, and the new `onDraw` returns before its loop. That matters because this decoration serves many screens: the withdrawal statement and customer profile screens, for example, set paddings or sizes on it and know nothing of dividers. They must not gain lines.

Rows without a group name need a decision. Two neighbouring rows with empty names are equal as text, so a bare comparison would put a divider between them. But an empty name means no group here, and such rows already get no header space. With names "", "", A the offsets are 0, 0, 80 now, and they stay so with a divider height of 2. Drawing lines only inside named groups keeps the rule short: this class decorates groups and leaves other rows alone.

For painting I choose `onDraw` rather than adding to `onDrawOver`. RecyclerView calls `onDraw` before the rows are drawn and `onDrawOver` after them. The pinned header is painted in `onDrawOver`, so a divider that scrolls up to the top edge is simply covered by it, with no ordering to manage. Painting in the later pass would work only if all dividers came before all headers.

Painting beneath the rows also fails more gently. RecyclerView keeps the offsets of rows it has laid out, so a changed height may not match the space on screen for a while. A line painted over the rows would then cut across the content of the row above. Beneath them it disappears behind any row that has its own background. I still document on the height setter that a list already on screen needs `invalidateItemDecorations()`, because the setter has no reference to the list.

The line's bottom edge is the row's top plus its rounded vertical translation. With the translation included, a row being moved by an item animation takes its divider along instead of leaving it at the final place. For a resting row the translation is 0, which gives the 180 to 182 span from the example. Row top margins would put the reserved gap a little above the line; that still has to be checked if a screen uses both.

Horizontally the line runs between the list's own left and right paddings, narrowed by two insets that start at 0. The left one is separate from `paddingLeft`, because that value moves the header text, and screens already set it. Reusing it would tie the line to the text with no way to get a full-width divider. If the insets leave no width, `onDraw` returns early rather than handing a reversed rectangle to the canvas. In a list 300 pixels wide without padding, insets of 54 and 0 give a line from 54 to 300.

The settings follow the pattern the class already uses. The colour has its own `Paint`, gets its starting value in the constructor and is updated by its setter, just as the background does. Height and insets are plain integers read whenever they are needed. I considered a single call taking all four values, but that would not match how callers set this object up now, one property at a time. The default colour is `Color.LTGRAY`, so setting the height alone already gives a usable line.

Nothing existing is renamed or given another default. The offset code still sets only `outRect.top`. The file comment needs a sentence about the extra space and the new paint pass, and its closing remark about what is read on every draw has to cover the new values too. The class comment should say that dividers are possible, since that is where someone choosing this decoration looks first.

Tests should pin the offsets first: A, A, B with divider heights 0 and 2, a run of empty names with height 2, and a row whose position is `RecyclerView.NO_POSITION`, which must get 0. For painting, a recording canvas should see exactly one rectangle for A, A, B at height 2, with the edges worked out above, and none at height 0. A case with both insets set, and one where they use up the whole width, would cover the rest.

@@ -3,8 +3,10 @@
  * keeps height pixels free above each row whose name is not empty and differs from the row before.
  * onDrawOver paints a header into that space for such rows. It also paints one for the group of
  * the first visible row, held at the top edge. That header is pushed up by the row's bottom when
- * the next row is in another group. Text and colour setters update the paints at once. height and
- * paddingLeft are read on every draw.
+ * the next row is in another group. When dividerHeight is above 0, the other rows of a named group
+ * get that many pixels above them instead, and onDraw paints a divider there, beneath the rows.
+ * Text and colour setters update the paints at once. height, dividerHeight and all paddings are
+ * read on every draw.
  */
 package com.welnozo.android.widget.indexBar.decoration;
 
@@ -18,21 +20,29 @@
 
 /**
  * Draws a group header above the first row of each group of a vertical list, and keeps the header
- * of the group at the top pinned there until the next header pushes it up. Sizes are pixels.
+ * of the group at the top pinned there until the next header pushes it up. It can also draw a
+ * divider between the rows of a group. Sizes are pixels.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupListener groupListener;
     private final Paint backgroundPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textSize = 40;
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.LTGRAY;
     private int height = 80;
     private int paddingLeft;
+    // 0 means no dividers.
+    private int dividerHeight;
+    private int dividerColor = Color.LTGRAY;
+    private int dividerPaddingLeft;
+    private int dividerPaddingRight;
 
     public SectionDecoration(GroupListener groupListener) {
         this.groupListener = groupListener;
+        dividerPaint.setColor(dividerColor);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         backgroundPaint.setColor(backgroundColor);
@@ -79,6 +89,47 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the height of the divider between two rows of the same group. With 0, the default, no
+     * divider is drawn and no space is kept for one. A list that is already laid out needs
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+    }
+
+    public int getDividerPaddingLeft() {
+        return dividerPaddingLeft;
+    }
+
+    /**
+     * Insets the divider from the left. This is independent of the header text's left padding.
+     */
+    public void setDividerPaddingLeft(int dividerPaddingLeft) {
+        this.dividerPaddingLeft = dividerPaddingLeft;
+    }
+
+    public int getDividerPaddingRight() {
+        return dividerPaddingRight;
+    }
+
+    public void setDividerPaddingRight(int dividerPaddingRight) {
+        this.dividerPaddingRight = dividerPaddingRight;
     }
 
     /**
@@ -102,11 +153,50 @@
         return position == 0 || !TextUtils.equals(name, groupName(position - 1));
     }
 
+    /**
+     * True when dividers are on and the row before this one is in the same named group. Never true
+     * for a row that starts a group, so a row has a header or a divider above it, not both.
+     */
+    private boolean hasDivider(int position) {
+        if (dividerHeight <= 0 || position <= 0) {
+            return false;
+        }
+        String name = groupName(position);
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, groupName(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A row with no adapter position, such as one being removed, gets no space.
-        outRect.top = position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? height : 0;
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+            outRect.top = height;
+        } else if (hasDivider(position)) {
+            outRect.top = dividerHeight;
+        } else {
+            outRect.top = 0;
+        }
+    }
+
+    /**
+     * Paints the dividers beneath the rows, so the headers from onDrawOver always cover them.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + dividerPaddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerPaddingRight;
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // The translation keeps the divider with its row while an item animation moves it.
+            int bottom = child.getTop() + Math.round(child.getTranslationY());
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+        }
     }
 
     @Override
